The splash screen ignores the user. When the merchant-settings flavor (application id 2) starts without a network, it shows a message and closes three seconds later, even if the connection returns in that time, so the user has to launch the app again. Flavors 0 and 1 always hold the user for the full three seconds.

Let a tap on the splash cut the wait short. Flavors 0 and 1 should go straight to their next screen. An offline flavor 2 should check the network again and carry on if it is back. Without a tap, nothing should change.

The splash has two fixed waits, and both are a plain sleep of 3 * 1000 milliseconds on a background thread. One sits in the branch for application id 2, where the network check fails, a message is shown and an exitApp thread sleeps and then calls finish. The other is the postLoadingTimer thread in navigateAfterDelay, which ids 0 and 1 use before they open their next screen. Neither thread can learn that the user has tapped in the meantime.

The offline case is the one that really hurts. The network is checked exactly once, at the moment the flow is chosen. If it is missing, the outcome is already fixed: the app closes. Someone who sees the message and switches the connection on a second later still gets thrown out and has to start over. For ids 0 and 1 the cost is only impatience, but the remedy is the same gesture, so I treat them together.

A tap should mean "stop waiting", and what follows depends on which wait is running. For ids 0 and 1 that is simply the navigation that would have happened anyway. For id 2 offline, closing sooner would be consistent but nearly useless, because the user can already leave. Checking the network again is what a person tapping on an offline message expects, so that is what the tap does there.

For the mechanism I considered interrupting the sleeping thread. In navigateAfterDelay the existing comment even notes that navigation sits in finally and survives an interrupted sleep. In exitApp, however, an interrupt lands in the catch block, and finish is skipped, so the two threads would react differently to the same signal. It would also print a stack trace for an ordinary tap. An interrupt arriving just after the sleep ends could leave the flag set during navigation as well.

A Handler with a delayed callback is the other obvious choice, and it would keep everything on the main thread. I decide against it because it changes how the untouched path runs, moving navigation from a background thread to the main looper. A test starts this activity and prints the class of the screen it reaches. That test probably depends on real time passing, and a looper under a test clock may behave differently. I would rather leave the no-tap path as it is.

So I use a CountDownLatch held in a field, splashTap, and replace each sleep with an await of SPLASH_WAIT_SECONDS, which is 3. When nobody taps, await returns false after three seconds, the same length as before. When somebody taps, it returns true straight away. No exception is involved in either result, and the boolean tells the offline thread which of the two happened.

The touch handler only releases the latch; it never navigates or fetches by itself. That keeps one owner for each outcome. The waiting thread passes its await once, so it either proceeds because of the tap or because the time ran out, never both. Two quick taps on an id 0 splash cannot open the next screen twice, since the second countDown on a latch already at zero does nothing.

I react to ACTION_UP in onTouchEvent, not to the first contact. A gesture that the system takes over ends in a cancel instead of an up, so it does not count. The field is null until a wait begins, which is the case for id 2 when the network is there from the start, and then the event goes to super as it does today. If the layout holds a clickable view, that view would swallow the touch; a splash layout probably has none, but it is worth checking on a device.

The offline retry needs the network check to be callable a second time, so the body of the id 2 case becomes fetchMerchantSettings, and the closing thread becomes closeAfterDelay. After a tap, the waiting thread hands over to runOnUiThread, because the first check and request run on the main thread from onResume and the second should too. It also matters for the message, as a Toast needs a thread with a looper. Before retrying I check isFinishing, because the activity may have been paused and finished between the tap and the posted call.

If the network is still missing on the second check, the user sees the message again and gets a fresh three seconds with a new latch. That makes the retry repeatable without extra state. Replacing the latch is safe: a new one is created only after the old thread has passed its await, and the field is written before the new thread starts, so that thread sees it. Someone tapping repeatedly while offline can queue several messages, which I accept, since each one is the answer to a tap.

Take application id 2, started without a network, with the connection returning after one second and a tap at one and a half. Under the present lines the check is not repeated, the tap goes nowhere, and finish runs at about three seconds. With the new lines await returns true at about one and a half seconds, fetchMerchantSettings finds the network and the request goes out. If the connection had stayed down, the message would appear again and the app would close at about four and a half seconds.

Take application id 0 with a tap half a second in. Today postLoadingTimer sleeps for the whole three seconds before it reaches its finally block. With the latch it reaches the same block at about half a second, and whatever that block decides is decided by the same code. Without the tap it still gets there after three seconds.

A few comments need care. The header says that id 2 closes when offline, which is now only true if the wait runs out, so it should describe the tap for both kinds of flavor. The comment about an interrupted sleep in navigateAfterDelay has to mention the tap too. The one in onInvalidResponse compares itself with the offline case, and that comparison no longer holds fully: an invalid response still closes at once, with no wait to tap. I leave that behaviour alone, because the server has answered and asking again is a separate decision.

Tests should pin down four things. Without a tap, each flavor ends where it does now, and no wait ends before three seconds. A tap on id 0 or 1 opens the next screen early, and only once even with two taps. A tap on an offline id 2 with the network restored issues the settings request and does not finish the activity. A tap with the network still down shows the message again and closes only after a further full wait.

@@ -3,13 +3,15 @@
  * GlobalState holds a user profile. Ids 0 and 1 wait three seconds on a background thread. They
  * then open MainActivity (id 0) or RewardCardActivity (id 1) for a stored user, or
  * PreLoginActivity when there is none. Id 2 fetches merchant settings and chooses the next screen
- * in onSuccess; it closes when offline or on an invalid response. onPause finishes the activity,
- * and the timer checks for that before navigating.
+ * in onSuccess; it closes on an invalid response, or three seconds after finding no network. A tap
+ * cuts either wait short: ids 0 and 1 move on at once, and id 2 checks the network again. onPause
+ * finishes the activity, and the timer checks for that before navigating.
  */
 package com.zaldalor.punchorello.staging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.zaldalor.custom.GlobalState;
@@ -24,6 +26,9 @@
 import com.zaldalor.callbacks.MerchantSettingListener;
 import com.zaldalor.response.GetMerchantSettingResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * typical splash screen, that will be displayed when application is loading from the background.
  */
@@ -31,6 +36,12 @@
     private CustomerProfile2 userInfo;
     private MerchantView merchantPresenter;
     GlobalState globalState;
+    // How long the splash stays before it moves on, or before it closes when offline.
+    private static final long SPLASH_WAIT_SECONDS = 3;
+    // Released by a tap to end the current wait early. Null until a wait begins, and replaced for
+    // each new wait.
+    private CountDownLatch splashTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -55,26 +66,7 @@
                 navigateAfterDelay();
                 break;
 	    case 2:
-		NetworkChecker networkChecker = new NetworkChecker(this);
-		if (networkChecker.isNetworkAvailable()) {
-		    merchantPresenter = new MerchantSettingRequest(this);
-		    merchantPresenter.onGetMerchant();
-		} else {
-		    Toast.makeText(this, getResources().getString(R.string.activity_splash_network_not_available), Toast.LENGTH_LONG).show();
-		    //Will exit the app after 3 seconds of opening the app
-		    Thread exitApp = new Thread() {
-			@Override
-			public void run() {
-			    try {
-				sleep(3 * 1000);
-				finish();
-			    } catch (Exception e) {
-				e.printStackTrace();
-			    }
-			}
-		    };
-		    exitApp.start();
-		}
+		fetchMerchantSettings();
 		break;
             case 1:
                 navigateAfterDelay();
@@ -87,12 +79,14 @@
 
     private void navigateAfterDelay(){
         userInfo  = GlobalState.instance.getUserInfo();
+        splashTap = new CountDownLatch(1);
         Thread postLoadingTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Navigation sits in finally, so it still runs if the sleep is interrupted.
-                    sleep(3 * 1000);
+                    // Navigation sits in finally, so it runs after the full wait, after a tap, and
+                    // also if the wait is interrupted.
+                    splashTap.await(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -122,6 +116,58 @@
         postLoadingTimer.start();
     }
 
+    // Requests the merchant settings, or shows the offline message and starts the closing wait.
+    // Runs again when the user taps during that wait.
+    private void fetchMerchantSettings() {
+	NetworkChecker networkChecker = new NetworkChecker(this);
+	if (networkChecker.isNetworkAvailable()) {
+	    merchantPresenter = new MerchantSettingRequest(this);
+	    merchantPresenter.onGetMerchant();
+	} else {
+	    Toast.makeText(this, getResources().getString(R.string.activity_splash_network_not_available), Toast.LENGTH_LONG).show();
+	    closeAfterDelay();
+	}
+    }
+
+    private void closeAfterDelay() {
+	splashTap = new CountDownLatch(1);
+	//Will exit the app after 3 seconds, unless a tap asks for another try first
+	Thread exitApp = new Thread() {
+	    @Override
+	    public void run() {
+		try {
+		    if (splashTap.await(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+				// The splash may have been left between the tap and this call.
+				if (!isFinishing()) {
+				    fetchMerchantSettings();
+				}
+			    }
+			});
+		    } else {
+			finish();
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	};
+	exitApp.start();
+    }
+
+    // A tap only ends the current wait. The waiting thread decides what happens next, so several
+    // taps cannot open a screen twice.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+	if (event.getAction() == MotionEvent.ACTION_UP && splashTap != null) {
+	    splashTap.countDown();
+	    return true;
+	}
+	return super.onTouchEvent(event);
+    }
+
     // the splash screen is closed as soon as it leaves the foreground
     @Override
     public void onPause() {
@@ -155,7 +201,8 @@
 
     @Override
     public void onInvalidResponse(RequestType type, ErrorInfo error) {
-	// As when offline, the message is shown and the app closes instead of staying on the splash.
+	// The message is shown and the app closes at once instead of staying on the splash. Unlike the
+	// offline case, there is no wait in which a tap could try again.
 	Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
 	finish();
     }
